Trimming the stored files of a target always takes the oldest ones, with no way for the caller to say that a certain file must stay. A file that is old but still needed, for example one the user has open, is therefore handed over for removal like any other. Let the caller name local urls that must be left alone. The next oldest files should go instead, so the count still comes down to the maximum where possible. If nothing may be removed, the manager should not be asked to remove anything. Callers that name no urls must see no difference.

In the callback role, the class compares the stored count with the maximum and, when the count is larger, asks the query role for exactly the excess. The query orders by localUrlTimestamp and applies the limit, so among the target's files of the given types age is the only thing that decides which paths are picked. Whatever sits at the old end of that order goes to the manager.

That is a fair default, but age is a weak sign of whether a file is still wanted. A document received long ago can be the one on screen now. The caller probably knows this, yet nothing in the two constructors lets it say so: they take an owner, the file types, the target and a number.

The first decision is where to apply the exception. Filtering the returned list inside onResult looks simplest, but it gives the wrong amount. The limit has already been spent on the oldest rows by then, so each kept path taken out of the list leaves the target one file above its maximum. The condition has to sit in the where part, ahead of the order and the limit, so that kept rows never use up a slot.

Take twelve stored files with a maximum of 10, where the two oldest are a.jpg and b.jpg and the third oldest is c.jpg. Today the excess is 2 and the list is a.jpg, b.jpg. If a.jpg is to be kept, filtering afterwards would send only b.jpg and leave eleven files. With the condition in the query, the text gains and localUrl not in ('a.jpg'), the limit stays 2, and the list is b.jpg, c.jpg, which leaves ten.

The excess itself should not change. The incoming number counts the stored local urls, and a kept file still occupies storage, so it should count toward the maximum. Subtracting the kept ones first would quietly turn the maximum into a maximum plus exceptions, which is a different promise from the one the count field documents.

The consequence is that the maximum can become unreachable. With three stored files, a maximum of 1 and all three kept, the excess is 2 but no row qualifies. Today the two oldest would go out; with the kept urls in force the list is empty and the target stays at three. I think that is the right priority, because an explicit request to keep a file should beat a housekeeping number. The Javadoc should say so.

An empty list then becomes an ordinary result, and the code after the query builds and sends a Message whatever the list holds. A removal request with no paths has no purpose, so I return before obtaining the message. I limit that return to tasks that do have kept urls. A task without them sends its message exactly as it does now, even for an empty list, because the manager may do something on receipt and that would have to be checked before changing it for everyone.

For the way in, I prefer a method, withKeptUrls, that returns a new task with the same settings plus the kept urls. Both existing constructors stay as they are for callers and start with an empty list. Longer constructors would need one more for each role, and their string arguments already swap order between the roles, which is easy enough to get wrong. One method serves both roles, and onResult uses it to hand its own kept urls to the query task it builds.

A setter that changes the task in place would be shorter, but the fields of this class are all final, and a callback object may well be created on one thread and called on another. Keeping the new field final as well, and filling it in a private constructor that copies from the source task, preserves that. The collection is copied too, so a caller that later alters its own set does not alter a task already waiting for its count.

The copy is also the place to tidy the input. A null collection means nothing is kept. Null and empty entries are dropped: the query already demands localUrl <> '', so an empty string can never match a row, and leaving it in would make the task look as if it had something to keep. That matters because the early return depends on whether the kept list is empty.

The values go into the statement as quoted literals with single quotes doubled, so it's.jpg becomes 'it''s.jpg' and matches the stored value. A small helper joins them with commas. This differs from fileTypes, which is placed inside its in (...) as given and must already be a list of literals. Asking callers to prepare local urls that way would be a poor interface, since they hold plain strings.

The comparison is exact. A caller has to pass the url in the form stored in localUrl; a differently written path to the same file will not match. I do not want to guess at normalising here, because I would be inventing a rule about stored values that the query does not otherwise apply. The Javadoc states the requirement. The kept urls are also a snapshot: a file opened after the task is built is not covered, so callers should build the task close to the time they request the count.

Several comments need care. The class comment speaks of sending the oldest paths and of two constructors, the worked example says the two oldest paths are sent, and the sketch of the query lists its optional parts. Each has to mention the kept urls. When none are given, the extra condition is not written at all, so the statement text for current callers stays the same character for character.

Tests should pin the statement with no kept urls, with one, and with one containing a quote, with and without fileTypes. The callback role deserves the twelve-file case, checking that b.jpg and c.jpg arrive under uriList, and the case where everything is kept, checking that nothing is sent. One more should confirm that a collection holding only null and empty strings behaves as if none had been passed, and another that changing the caller's collection afterwards has no effect.

@@ -3,9 +3,11 @@
  * picked by its constructor. Built with a FileSharingManager, it is the DbCallback that receives
  * the current count of stored local urls. When the count exceeds the maximum, it builds the
  * FilesDao form with limit set to the excess, runs that query inline, and sends the oldest paths
- * with targetId to the manager. The primary and secondary fields swap meaning between the two
- * constructors, so onResult and execute work only on objects from the matching constructor;
- * otherwise the owner cast throws.
+ * with targetId to the manager. Paths listed in keptUrls are never picked; the next oldest ones
+ * are sent in their place, and nothing is sent when the kept paths leave no file to remove. The
+ * primary and secondary fields swap meaning between the two public constructors, so onResult and
+ * execute work only on objects from the matching constructor, or on copies of them made by
+ * withKeptUrls; otherwise the owner cast throws.
  */
 package app.messaging2;
 
@@ -34,6 +36,9 @@
 import ams.store.FilesDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RemoveOldFilesTask implements DbResult.DbCallback, DbResult.Task {
@@ -51,6 +56,11 @@
      */
     public final int count;
     public final String secondary;
+    /**
+     * Local urls that must not be removed, in both roles. It is never null, holds no null or empty
+     * entries and cannot be modified. It is empty unless the task was made by withKeptUrls.
+     */
+    public final List<String> keptUrls;
     
     @Override
     public void onResult(final Object o) {
@@ -63,19 +73,27 @@
         Objects.requireNonNull(workerThread);
         final Logger instance = Logger.INSTANCE;
         instance.info("FileSharingManager", "removeMultipleOlderFiles: number of localUrl exist in DB: " + n + " (fileTypeString = " + fileTypes + ")");
-        // For example, with n = 12 and maxCount = 10, excess is 2, so the two oldest paths are
-        // sent. When n is less than or equal to maxCount, nothing happens.
+        // For example, with n = 12 and maxCount = 10, excess is 2, so the two oldest paths that are
+        // not in keptUrls are sent. Kept files still count toward n. When n is less than or equal
+        // to maxCount, nothing happens.
         if (n > maxCount) {
             final FilesDao filesDao = ((AppComponents)ServiceLocator.getInstance().components).filesDao;
             final int excess = n - maxCount;
             Objects.requireNonNull(filesDao);
             // The arguments follow the FilesDao constructor's order: targetId before fileTypes,
-            // then the limit.
-            final RemoveOldFilesTask removeOldFilesTask = new RemoveOldFilesTask(filesDao, targetId, fileTypes, excess);
+            // then the limit. The query must skip the kept urls itself, because dropping them from
+            // its result would leave too many files behind.
+            final RemoveOldFilesTask removeOldFilesTask = new RemoveOldFilesTask(filesDao, targetId, fileTypes, excess)
+                    .withKeptUrls(this.keptUrls);
             new Handler(Looper.getMainLooper());
             // execute runs synchronously on the current thread here, not through DbResult.
             final ArrayList list = (ArrayList)removeOldFilesTask.execute();
             instance.info("FileSharingManager", "removeMultipleOlderFiles: going to remove older files: " + list);
+            // With kept urls, an empty list is an ordinary result: every candidate may be kept.
+            // There is nothing to ask of the manager then.
+            if (list.isEmpty() && !this.keptUrls.isEmpty()) {
+                return;
+            }
             final Message obtain = Message.obtain();
             final Bundle data = new Bundle();
             obtain.arg1 = 5;
@@ -99,8 +117,8 @@
         final ArrayList list = new ArrayList<>();
         // The result has the form: select localUrl from files, messages, dialogs where
         // dialogs.target_id='<id>' and localUrl <> '' [and LOWER(files.fileType) in (<fileTypes>)]
-        // and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order
-        // by localUrlTimestamp limit <limit>;
+        // [and localUrl not in (<keptUrls>)] and dialogs.dialog_id=messages.dialogId and
+        // files.relatedMessageRowID=messages._id order by localUrlTimestamp limit <limit>;
         final StringBuilder selectFrom = StringBuilders.of("select ", "localUrl", " from ", "files", ", ");
         TextAppender.appendAll(selectFrom, "messages", ", ", "dialogs", " where ");
         TextAppender.appendAll(selectFrom, "dialogs", ".", "target_id", "=");
@@ -114,6 +132,12 @@
         if (fileTypes != null) {
             TextAppender.appendAll(selectFrom, " and LOWER(", "files", ".", "fileType");
             TextAppender.append(selectFrom, ") in (", fileTypes, ") ");
+        }
+        // Kept urls are excluded here, before the limit applies, so they do not use up any of it.
+        if (!this.keptUrls.isEmpty()) {
+            selectFrom.append(" and ");
+            selectFrom.append("localUrl");
+            selectFrom.append(" not in (").append(quoteAll(this.keptUrls)).append(") ");
         }
         TextAppender.appendAll(selectFrom, " and ", "dialogs", ".", "dialog_id");
         TextAppender.appendAll(selectFrom, "=", "messages", ".", "dialogId");
@@ -151,6 +175,7 @@
         this.primary = fileTypes;
         this.count = maxCount;
         this.secondary = targetId;
+        this.keptUrls = Collections.emptyList();
     }
 
     /**
@@ -162,5 +187,53 @@
         this.primary = targetId;
         this.secondary = fileTypes;
         this.count = limit;
+        this.keptUrls = Collections.emptyList();
+    }
+
+    /**
+     * Copies the role and settings of source and takes keptUrls in place of its own. Null and empty
+     * entries are dropped, since no selected row can have such a localUrl.
+     */
+    private RemoveOldFilesTask(final RemoveOldFilesTask source, final Collection<String> keptUrls) {
+        this.owner = source.owner;
+        this.primary = source.primary;
+        this.count = source.count;
+        this.secondary = source.secondary;
+        final ArrayList<String> kept = new ArrayList<>();
+        if (keptUrls != null) {
+            for (final String url : keptUrls) {
+                if (url != null && !url.isEmpty()) {
+                    kept.add(url);
+                }
+            }
+        }
+        this.keptUrls = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns a task of the same role and settings that leaves the given local urls alone. Each url
+     * must be written exactly as it is stored in the localUrl column. The collection is copied, and
+     * null means that nothing is kept.
+     *
+     * Keeping a file takes priority over the maximum count: when too few other files are left to
+     * remove, the target stays above its maximum.
+     */
+    public RemoveOldFilesTask withKeptUrls(final Collection<String> keptUrls) {
+        return new RemoveOldFilesTask(this, keptUrls);
+    }
+
+    /**
+     * Turns plain values into a comma-separated list of SQL literals, such as 'a','b'.
+     */
+    private static String quoteAll(final List<String> values) {
+        final StringBuilder quoted = new StringBuilder();
+        for (final String value : values) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            // single quotes are doubled, as for the target id
+            quoted.append("'").append(value.replace("'", "''")).append("'");
+        }
+        return quoted.toString();
     }
 }
